The app-link callback only picks a measure mode when the link target is, character for character, one of the three health source addresses. A link to the heart rate source that also carries a query, a fragment or a trailing slash is recorded as a deep link, yet no measure mode is chosen. Such links should select the same mode as the plain address, for all three sources. Targets that name anything else, including a deeper path under a source, must still leave the mode unset, and the plain addresses must keep working as they do now.

The callback turns the link target into text and, while the session has no function attribute, does two things with it. It sets the deep link flag for any text that is neither empty nor the word "null", and it compares the same text with three full addresses to choose a measure mode. The first test is loose and the second is strict, and the trouble sits in the gap between them.

The comparisons look at the whole text, so anything appended to an address defeats them. A query is a common way to tag a link with where it came from, and a trailing slash is easily added by whoever writes the link. Neither changes which health source is meant, but each makes all three comparisons fail. The session then has its flag set to true with no mode to go with it, which is a poor result for a link that clearly names its source.

Take the target health://source/heartRate?ref=mail. Under the present lines the flag becomes true, all three comparisons are false, and setFunctionAttribute is never called. Under the new lines the target is parsed, its scheme is health, its authority is source, and its only path segment is heartRate, so the mode becomes HeartRate. The plain health://source/heartRate gives HeartRate both before and after, because it parses to the same three parts.

I considered switching the comparisons to a prefix test, which would be shorter. It would also accept health://source/heartRateHistory as heart rate, and that is a wrong answer where today there is merely none. Cutting the text by hand at the first question mark or hash and then trimming slashes would work, but it repeats what the platform's Uri class already does. Parsing once and asking for the parts states the intent directly, and it keeps the choice of mode where it is now, as three branches on a short name.

The parsing goes into a small private helper that returns the source name, or null when the target is not a health source link. It insists on exactly one path segment, so health://source/bloodSugar/ is accepted, since the parser drops the empty trailing piece, while health://source/bloodSugar/history is still refused. I compare the scheme and authority exactly, with no case folding, because the present comparisons appear meant to be exact and nothing here calls for widening that. In the branches the literal comes first in each equals call, so a null name simply matches nothing.

The missing target needs a check, because String.valueOf makes it the text "null" before it reaches this code. Parsed as an address, that text has no scheme, so the helper returns null and the mode stays unset, as it does now. An empty target behaves the same way. The line that sets the flag stays as it is, since it already treats a tagged link as a deep link and that answer is right.

Two side effects are worth knowing. Path segments come back decoded, so a percent-escaped spelling of a source name now matches too, which I regard as correct for an address. Also, once a tagged link sets the mode, the session probably reports a function attribute from then on, so a later callback skips this block and no longer recomputes the flag. That is already what happens after a plain address, so tagged links merely join the existing behaviour.

A test should pin down each of the three sources in its plain form, with a query, with a fragment and with a trailing slash, and expect the matching mode every time. It should also hold the refusals: an unknown name, an extra path segment, a different scheme, a different authority, an empty target and no target at all, each leaving the mode unset. Since Uri belongs to the Android platform, those tests need an environment that supplies a working implementation of it, and the session has to start each case without a function attribute.

@@ -9,6 +9,7 @@
  */
 package com.applovin.exoplayer2.i;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.facebook.login.r_2;
@@ -34,6 +35,12 @@
 
 /* Shared callback: each implemented interface casts the wrapped object to the type it expects. */
 public final class n_2 implements com.applovin.exoplayer2.c.i_2.a_2, r_2.c_2, SyncGuard.CriticalSection, SuccessContinuation, OnPaidEventListener, com.facebook.applinks.b_2.a_2 {
+    /** Scheme of the links that select a measure mode. */
+    private static final String HEALTH_SCHEME = "health";
+
+    /** Authority of the links that select a measure mode; the path after it names the source. */
+    private static final String HEALTH_SOURCE_AUTHORITY = "source";
+
     /**
      * Target object for whichever interface this instance serves; its runtime type must match the
      * cast in that interface's method.
@@ -60,13 +67,15 @@
         // one is set goes straight to the request.
         if (UserSession.instance.getFunctionAttribute() == null) {
             DeepLinkStore.INSTANCE.setFromDeepLink(!TextUtils.isEmpty(uri) && !p0.a_2.d(uri, "null"));
+            // Only the named source decides the mode, so a tagged link works like the plain one.
             // Targets other than these three health sources leave the mode unset, so a later link
             // can still set it.
-            if (p0.a_2.d(uri, "health://source/heartRate")) {
+            String sourceName = healthSourceName(uri);
+            if ("heartRate".equals(sourceName)) {
                 UserSession.instance.setFunctionAttribute(UserSession.MeasureMode.HeartRate);
-            } else if (p0.a_2.d(uri, "health://source/bloodSugar")) {
+            } else if ("bloodSugar".equals(sourceName)) {
                 UserSession.instance.setFunctionAttribute(UserSession.MeasureMode.BloodSugar);
-            } else if (p0.a_2.d(uri, "health://source/bloodPressure")) {
+            } else if ("bloodPressure".equals(sourceName)) {
                 UserSession.instance.setFunctionAttribute(UserSession.MeasureMode.Pressure);
             }
         }
@@ -78,6 +87,24 @@
         // Clearing the action after running it stops a repeated callback on the same reference
         // from invoking it again.
         callbackRef.c = null;
+    }
+
+    /**
+     * Returns the name of the health source that a link target points at, such as "heartRate", or
+     * null when the target is not a health source link. A query, a fragment or a trailing slash
+     * does not affect the result.
+     */
+    private static String healthSourceName(String target) {
+        Uri parsed = Uri.parse(target);
+        if (!HEALTH_SCHEME.equals(parsed.getScheme())
+                || !HEALTH_SOURCE_AUTHORITY.equals(parsed.getAuthority())) {
+            return null;
+        }
+        // A deeper path names something other than the source itself, so it is not accepted.
+        if (parsed.getPathSegments().size() != 1) {
+            return null;
+        }
+        return parsed.getLastPathSegment();
     }
 
     public n_2(Object obj) {
